The Linux engine tests stop at the happy paths. Partitioning is never cancelled, so nothing shows that a No leaves the card, its single volume and the files already on it alone. Eject is tried only on a one-volume card, never after the card has been split into two. Copy checks file names but never contents, and never what a second copy over existing files does. FAT32 is never switched back to FAT16. Format FAT16 never checks that the new label and boot flag are seen by the next scan. Cover these cases and check the contents of copied files.

The test class drives the real window: the setup makes a stand-in card t with one FAT16 volume labelled CARD, creates a source folder holding DISKBOOT.BIN with the text "boot" and GAMES/g.txt with "g", starts the program, scans and selects the card, and fills in the source and folder fields. Most tests then press a task through ui.doTask(n), and those that partition or format answer the engine's yes/no dialog from a background thread with answer.

Reading the existing cases, the coverage is lopsided. Format has both a cancel branch and a confirm branch, but partition, which is the most destructive job, is only ever confirmed. Nothing pins down that answering No to the partition dialog leaves the partition table, the label and the data untouched. That is the case a user most needs to trust.

Eject is tested only on the fresh card, where there is a single mount at /media/CARD. After partitioning there are two mounts, /media/BOOT and /media/DATA, and the existing test never ejects in that state. An eject that only unmounts the first volume would pass every current test.

The copy checks are done with ls and a regular expression over names. A copy that creates empty files, or leaves stale ones, still matches "DISKBOOT.BIN.*g.txt". Nothing copies twice either, so it is open whether a second copy replaces changed files and adds new ones, which is what a user does when they update their game folder.

The format tests go one way: FAT16 on a FAT16 card, and FAT32 once. Unticking fat32 after a FAT32 format should give FAT16 again, in the partition type that fdisk reports, in the filesystem version that blkid -p reports, and in the type scan reports through CardInfo.PTYPES[ci.fmt1]. The FAT16 rename test checks blkid and the copied file, but not that scan picks up the new label as pl1, and not the boot flag, which the FAT32 test does check after a format.

For makeBootable, the test checks the flag after the task but not before it. The fresh card already asserts bt false in scanListsTheCard, but making that precondition explicit in the bootable test makes the test self-contained: a true before and after would prove nothing.

To keep the new partition cases from repeating the same four setup lines, I want a small helper that fills label1 with BOOT, label2 with DATA, size with 32, answers the dialog with the given choice, and returns what doTask(4) returns. The main partition test then calls it with Yes and asserts true; the cancel test calls it with No and asserts false. The second half of the main test sets B2 and 64 itself and stays as it is, since it deliberately keeps label2 from the first run. A second helper, assertFile, compares the whole output of cat on a path with the expected text and uses the path as the message. If the file is missing, the error text from cat comes back through the merged stream and the assertion fails with it visible.

I keep sh, start and answer exactly as they are. Other test classes call them statically, StickTest to make its own card and start the window and WEngineTest to answer dialogs, so their signatures must not move. The new helpers are additions only, and the instance helper partition(boolean) reads the same fields the tests already use.

The cancel test first copies, so the card actually holds data that could be lost. It then asks to partition and answers No. Afterwards fdisk -l must not list /dev/sdt2, blkid must still show LABEL="CARD" on /dev/sdt1, both files must still hold "boot\n" and "g\n" under /media/CARD, and a new scan must report pl1 as CARD and p2 as false. For example, today a partition that ran despite No would leave sdt1 labelled BOOT and an sdt2 present, and no test would notice; with the new case, the assertFalse on the fdisk output fails with the listing as its message.

The eject case partitions with Yes, rescans so that the card is selected again as a user would find it, ejects, and expects findmnt -n to print nothing for both /media/BOOT and /media/DATA, and the card to be gone from the next scan. That mirrors the single-volume eject test, which expects an empty findmnt and a null scan.

The repeat copy test copies once, then rewrites the source so that DISKBOOT.BIN holds "boot2", g.txt holds "g2", and a new GAMES/h.txt holds "h", and copies again. Under the present tests a copy that skipped existing files would go unseen; now DISKBOOT.BIN must read "boot2\n", g.txt "g2\n" and h.txt "h\n". The plain copy test gains the same content checks for the first copy, and the partition test checks that /media/BOOT/DISKBOOT.BIN reads "boot\n" and /media/DATA/GAMES/g.txt reads "g\n". After the second partition run, it also checks that the card still reports DATA as pl2 and that the files on the new B2 and DATA volumes still have the right contents.

The FAT32-to-FAT16 test formats with fat32 ticked, rescans so that the card is selected and label1 is refilled with CARD, unticks fat32 and formats again. Then fdisk must no longer say W95 FAT32, blkid -p must report VERSION="FAT16", and scan must give FAT16 from PTYPES and a set boot flag. The FAT16 rename test gains a scan that must report pl1 NEW and bt true, matching what the FAT32 test already expects after a format.

Edge cases I have to keep in mind come from the harness. answer spins until the dialog shows, so any task I call with an answer queued must really open the dialog once per answer. Otherwise the thread waits forever and could click a later dialog. Every new use queues exactly one answer before a partition or format, the two tasks the existing tests pair with answers. Copy, make bootable and eject are called without one, as today. The cleanup in removeCard removes card t and the source folder whatever state the card is left in, so ejecting or partitioning inside a test needs no extra teardown. Rewriting the source in the repeat copy test is safe because the folder is temporary and deleted afterwards.

No existing assertion is dropped or weakened. The main partition test only has its first four setup lines folded into the helper, with the same values and the same assertTrue on the result. The other additions are extra assertions or whole new test methods. Every new case rests on behaviour the existing tests already show for one path: cancel gives false, format sets the boot flag, eject empties findmnt and hides the card from scan. Each one carries that behaviour over to the path the suite had skipped.

@@ -74,6 +74,20 @@
         return null;
     }
 
+    /** Asks to split card t into BOOT and DATA with a 32MB first volume, answering Yes or No. */
+    boolean partition(boolean yes) throws Exception {
+        ui.label1.setText("BOOT");
+        ui.label2.setText("DATA");
+        ui.size.setText("32");
+        answer(eng.yndlg, yes);
+        return ui.doTask(4);
+    }
+
+    /** Checks that a file on the card holds exactly the given text. */
+    static void assertFile(String text, String path) throws Exception {
+        assertEquals(path, text, sh("cat " + path));
+    }
+
     @Test
     public void scanListsTheCard() throws Exception {
         CardInfo ci = scan();
@@ -87,15 +101,13 @@
 
     @Test
     public void partitionMakesTwoVolumesBootableAndCopies() throws Exception {
-        ui.label1.setText("BOOT");
-        ui.label2.setText("DATA");
-        ui.size.setText("32");
-        answer(eng.yndlg, true);
-        assertTrue(ui.doTask(4));
+        assertTrue(partition(true));
         String fd = sh("fdisk -l /dev/sdt");
         assertTrue(fd, fd.matches("(?s).*/dev/sdt1 .* 32M +4 FAT16.*/dev/sdt2 .* b W95 FAT32.*"));
         assertTrue(sh("blkid /dev/sdt1 /dev/sdt2").matches("(?s).*LABEL=\"BOOT\".*LABEL=\"DATA\".*"));
         assertTrue(sh("ls /media/BOOT /media/DATA/GAMES").matches("(?s).*DISKBOOT.BIN.*g.txt.*"));
+        assertFile("boot\n", "/media/BOOT/DISKBOOT.BIN");
+        assertFile("g\n", "/media/DATA/GAMES/g.txt");
         CardInfo ci = scan();
         assertTrue(ci.p2 && ci.bt);
         assertEquals("DATA", ci.pl2);
@@ -106,6 +118,23 @@
         fd = sh("fdisk -l /dev/sdt");
         assertTrue(fd, fd.matches("(?s).*/dev/sdt1 .* 64M +4 FAT16.*/dev/sdt2 .* b W95 FAT32.*"));
         assertTrue(sh("ls /media/B2 /media/DATA/GAMES").matches("(?s).*DISKBOOT.BIN.*g.txt.*"));
+        assertFile("boot\n", "/media/B2/DISKBOOT.BIN");
+        assertFile("g\n", "/media/DATA/GAMES/g.txt");
+        assertEquals("DATA", scan().pl2);
+    }
+
+    @Test
+    public void partitionCancelLeavesTheCardAndItsFiles() throws Exception {
+        assertTrue(ui.doTask(1));
+        assertFalse(partition(false));
+        String fd = sh("fdisk -l /dev/sdt");
+        assertFalse(fd, fd.contains("/dev/sdt2"));
+        assertTrue(sh("blkid /dev/sdt1").contains("LABEL=\"CARD\""));
+        assertFile("boot\n", "/media/CARD/DISKBOOT.BIN");
+        assertFile("g\n", "/media/CARD/GAMES/g.txt");
+        CardInfo ci = scan();
+        assertEquals("CARD", ci.pl1);
+        assertFalse(ci.p2);
     }
 
     @Test
@@ -119,6 +148,9 @@
         assertTrue(ui.doTask(3));
         assertTrue(sh("blkid /dev/sdt1").contains("LABEL=\"NEW\""));
         assertTrue(sh("ls /media/NEW").contains("DISKBOOT.BIN"));
+        CardInfo ci = scan();
+        assertEquals("NEW", ci.pl1);
+        assertTrue(ci.bt);
     }
 
     @Test
@@ -132,7 +164,24 @@
     }
 
     @Test
+    public void formatFat16AfterFat32GoesBackToFat16() throws Exception {
+        ui.fat32.setSelected(true);
+        answer(eng.yndlg, true);
+        assertTrue(ui.doTask(3));
+        assertNotNull(scan());
+        ui.fat32.setSelected(false);
+        answer(eng.yndlg, true);
+        assertTrue(ui.doTask(3));
+        assertFalse(sh("fdisk -l /dev/sdt").contains("W95 FAT32"));
+        assertTrue(sh("blkid -p /dev/sdt1").contains("VERSION=\"FAT16\""));
+        CardInfo ci = scan();
+        assertEquals("FAT16", CardInfo.PTYPES[ci.fmt1]);
+        assertTrue(ci.bt);
+    }
+
+    @Test
     public void makeBootableIsSeenByTheNextScan() throws Exception {
+        assertFalse(scan().bt);
         assertTrue(ui.doTask(2));
         assertTrue(sh("dd if=/dev/sdt1 bs=1 skip=64 count=8 2>/dev/null").equals("BOOTDISK"));
         assertTrue(scan().bt);
@@ -142,6 +191,18 @@
     public void copyPutsFilesAndFolderOnTheCard() throws Exception {
         assertTrue(ui.doTask(1));
         assertTrue(sh("ls /media/CARD /media/CARD/GAMES").matches("(?s).*DISKBOOT.BIN.*g.txt.*"));
+        assertFile("boot\n", "/media/CARD/DISKBOOT.BIN");
+        assertFile("g\n", "/media/CARD/GAMES/g.txt");
+    }
+
+    @Test
+    public void copyAgainReplacesChangedFilesAndAddsNewOnes() throws Exception {
+        assertTrue(ui.doTask(1));
+        sh("cd " + src + " && echo boot2 > DISKBOOT.BIN && echo g2 > GAMES/g.txt && echo h > GAMES/h.txt");
+        assertTrue(ui.doTask(1));
+        assertFile("boot2\n", "/media/CARD/DISKBOOT.BIN");
+        assertFile("g2\n", "/media/CARD/GAMES/g.txt");
+        assertFile("h\n", "/media/CARD/GAMES/h.txt");
     }
 
     @Test
@@ -150,4 +211,14 @@
         assertEquals("", sh("findmnt -n /media/CARD"));
         assertNull(scan());
     }
+
+    @Test
+    public void ejectUnmountsBothVolumesOfAPartitionedCard() throws Exception {
+        assertTrue(partition(true));
+        assertNotNull(scan());
+        assertTrue(ui.doEject());
+        assertEquals("", sh("findmnt -n /media/BOOT"));
+        assertEquals("", sh("findmnt -n /media/DATA"));
+        assertNull(scan());
+    }
 }
